Rows in the notice and law lists can show leftovers from whatever row was recycled into them. A state other than 0 or 1 shows whatever background the recycled icon had, which may be none. A position whose Material is null keeps the previous texts. A PageType other than notice or law fills nothing. Every row should start from a clean slate before it is filled: the state icon falls back to its layout background, a missing Material gives an empty row, and an unknown mode still shows title and contents.

The adapter's getView does several jobs in one long block. When getPageView returns null, it inflates or reuses a material_list_item row, wires up a ViewHolder and fills the views from the Material at the position. The holder field is reassigned each time, and the switch on PageType writes only the views that the chosen mode cares about. Nothing puts a row back into a known state before it is filled, and that is where the trouble comes from, because Android hands the same row objects back through convertView as the list scrolls.

The existing comments already admit the gaps. In notice mode, state 0 and state 1 both call setBackgroundDrawable(null) on material_list_item_state, and any other state touches nothing. The only background this code ever gives that icon is null, so the background a state-2 row shows depends entirely on history. Take a row that is inflated and first used for a notice with state 2. It shows the background from the layout. If it is scrolled away and reused for a state-0 notice, the background is cleared. If it is reused again for a state-2 notice, it stays cleared. The same data looks different depending on scroll order.

The second gap is a null Material. The null check skips the whole switch, so the title, contents and time of the previous occupant stay on screen. Only the attachment icon is hidden, because that block runs outside the check. The third gap is a PageType other than 1 or 2. The switch has no default, so a fresh row shows layout placeholders and a recycled row shows its old texts. Today the activity passes its own constants straight through, so this is mostly latent. Still, the comment on the constants shows the two sides are kept in step by hand, and a mismatch would fail silently.

I want one place that says what an empty row looks like, and each mode then only adds what it shows. So I split the body of getView into small private helpers. createHolder does the findViewById work that is inline now. resetRow puts a row into its empty state. bindNotice, bindLaw and bindOther fill a row for each mode, and bindAttachment keeps the existing attachment logic unchanged. getView itself shrinks to choosing the row, resetting it, dispatching on PageType and handling the attachment.

For the state icon, the right fallback is the background the layout gave it, not null and not a hard-coded drawable. No drawable other than attachment_icon is referenced here, and I do not want to invent resource names. createHolder therefore reads material_list_item_state.getBackground() right after inflation and keeps it in a new ViewHolder field, stateBackground. resetRow puts that drawable back on every bind, and bindNotice clears it again only for states 0 and 1. A state-2 notice then always shows the layout background, whatever the row showed before. Putting a view's own drawable back onto the same view is safe, because the drawable is not shared with another view. This needs an import of android.graphics.drawable.Drawable for the field.

resetRow clears title, content and time to the empty string and sets both the state icon and the time row to GONE. That matches what law mode does today. Notice mode already sets both to VISIBLE explicitly, so it loses nothing, and bindLaw no longer has to hide them itself. A null Material now produces a row with empty texts, no state icon, no time row and, as before, no attachment icon. I leave material_list_item_TypeName alone. It is looked up but never written here, and clearing it could wipe placeholder text the layout may rely on.

For an unknown PageType I add a default branch, bindOther, that shows the title and the contents and leaves the state icon and time row hidden. It is the most neutral thing that still shows the user which item is there. Leaving the branch empty would give blank rows after the reset, and copying notice mode would show a state icon whose meaning the mode might not share. Both switch cases still use the constants isNoticeListActivity and isLawListActivity, so the link to the activity's values is unchanged.

I could keep everything inline and just add else branches in each place. That would fix the state icon and leave the null Material and the unknown mode as special cases scattered through one method. With the reset step, each of those cases behaves correctly because of the order of operations, not because of one branch more. The helpers also make it obvious which views each mode owns.

The holder field stays and is still assigned on every getView call that fills a row, so its comment as a shared scratch field stays true. The helpers take the holder as a parameter rather than reading the field, which keeps them self-contained. The constructor, getCount, getItem, getItemId and the constants are untouched. The call the activity makes with its context, data list and PageType compiles and behaves as before.

The attachment logic moves into bindAttachment word for word, including both System.out.println lines and the repeated setVisibility(View.GONE). A Material with getHasAttachment() true still gets attachment_icon as background and VISIBLE, and anything else gets GONE. That output is not part of this task, so I keep it as it is.

The inline comments that describe the old stale behaviour become false. The comment above the switch says an unknown PageType sets no text, and the one in notice mode says other states leave the recycled background in place. Both go away with the code they describe, and the helpers' Javadoc states the new rules. The class comment at the top gains a sentence saying every row is cleared before it is filled. I also change "In both modes" to "In every mode", since there are now three paths.

Here is what I expect for a few cases. For a notice row with state 2 recycled from a state-0 row, the icon used to stay without a background and now shows the layout background. For a law row recycled from a notice row, the visible result is the same as before: type name in the content line, title, icon and time row hidden. For position k whose Material is null, reused from a row that showed "A" with time "2020", the row used to still show "A" and "2020" and now shows empty texts with the time row hidden. For PageType 3 with title "B", the row used to show whatever was there before and now shows "B" and the contents.

A test should bind the same row object through a sequence of materials and check the end state after each step. The sequence is: state 2, then state 0, then state 2, where the background should be the captured layout drawable again. Then a notice followed by a null Material, where all texts should be empty and the state icon and time row GONE. Then a law row followed by a notice, where the icon and time row should be VISIBLE. Then an unknown PageType, which should show title and contents. The attachment visibility should follow getHasAttachment in every one of these.

@@ -3,11 +3,13 @@
  * shares with it. getView first asks the inherited getPageView for a view and returns it unchanged
  * when it is non-null. Otherwise it inflates or reuses a material_list_item row, keeps the row's
  * child views in a ViewHolder tag, and fills them from the Material at that position according to
- * PageType. In both modes the attachment icon is set the same way.
+ * PageType. Every row is first cleared, so a recycled row keeps nothing from the Material it
+ * showed before. In every mode the attachment icon is set the same way.
  */
 package com.quavemex.stateorgans.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,69 +73,115 @@
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = mInflater.inflate(R.layout.material_list_item,
 						null);
-				holder = new ViewHolder();
-				holder.material_list_item_content = (TextView) convertView
-						.findViewById(R.id.material_list_item_content);
-				holder.material_list_item_title = (TextView) convertView
-						.findViewById(R.id.material_list_item_title);
-				holder.material_list_item_TypeName = (TextView) convertView
-						.findViewById(R.id.material_list_item_TypeName);
-				holder.material_list_item_time_view = convertView.findViewById(R.id.material_list_item_time_view);
-				holder.material_list_item_time = (TextView) convertView
-						.findViewById(R.id.material_list_item_time);
-				holder.material_list_item_attachment = (ImageView) convertView
-						.findViewById(R.id.material_list_item_attachment);
-				holder.material_list_item_state = (ImageView) convertView
-						.findViewById(R.id.material_list_item_read);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Material mData = (Material) adapterData.get(position);
+			// The row is cleared first, so a missing Material leaves it empty and no mode
+			// carries over what a recycled row showed before.
+			resetRow(holder);
 			if (null != mData) {
-				// A PageType other than 1 or 2 sets no text, so a recycled row keeps what it
-				// showed before.
 				switch (PageType) {
 				case isNoticeListActivity:
-					holder.material_list_item_title.setText(mData.getTitle() == null ? "" : mData.getTitle());
-					holder.material_list_item_state.setVisibility(View.VISIBLE);
-					// States 0 and 1 both clear the icon background; any other state leaves the
-					// recycled row's background in place.
-					if (mData.getState() == 0) {
-						holder.material_list_item_state.setBackgroundDrawable(null);
-					} else if (mData.getState() == 1) {
-						holder.material_list_item_state.setBackgroundDrawable(null);
-					}
-					holder.material_list_item_content.setText(mData.getContents() == null ? "" : mData.getContents());
-					holder.material_list_item_time.setText(mData.getPublishTime() == null ? "" : mData.getPublishTime());
-					holder.material_list_item_time_view.setVisibility(View.VISIBLE);
+					bindNotice(holder, mData);
 					break;
 				case isLawListActivity:
-					// In law mode the content line shows the type name, and the state icon and the
-					// time row are hidden.
-					holder.material_list_item_content.setText(mData.getTypeName() == null ? "" : mData.getTypeName());
-					holder.material_list_item_title.setText(mData.getTitle() == null ? "" : mData.getTitle());
-					holder.material_list_item_state.setVisibility(View.GONE);
-					holder.material_list_item_time_view.setVisibility(View.GONE);
+					bindLaw(holder, mData);
 					break;
-				
-				
+				default:
+					bindOther(holder, mData);
+					break;
 				}
 			}
 			
-			// 处理有没有附件
-			if (mData != null && mData.getHasAttachment() != null && mData.getHasAttachment()) {
-				holder.material_list_item_attachment.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.attachment_icon));
-				System.out.println("====有attachment");
-				holder.material_list_item_attachment.setVisibility(View.VISIBLE);
-			} else {
-				holder.material_list_item_attachment.setVisibility(View.GONE);
-				System.out.println("====无attachment");
-				holder.material_list_item_attachment.setVisibility(View.GONE);
-			}
+			bindAttachment(holder, mData);
 			return convertView;
 		}
 		return temp;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated material_list_item row and keeps the state
+	 * icon's background from the layout, so resetRow can put it back on a recycled row.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.material_list_item_content = (TextView) row
+				.findViewById(R.id.material_list_item_content);
+		rowHolder.material_list_item_title = (TextView) row
+				.findViewById(R.id.material_list_item_title);
+		rowHolder.material_list_item_TypeName = (TextView) row
+				.findViewById(R.id.material_list_item_TypeName);
+		rowHolder.material_list_item_time_view = row.findViewById(R.id.material_list_item_time_view);
+		rowHolder.material_list_item_time = (TextView) row
+				.findViewById(R.id.material_list_item_time);
+		rowHolder.material_list_item_attachment = (ImageView) row
+				.findViewById(R.id.material_list_item_attachment);
+		rowHolder.material_list_item_state = (ImageView) row
+				.findViewById(R.id.material_list_item_read);
+		rowHolder.stateBackground = rowHolder.material_list_item_state.getBackground();
+		return rowHolder;
+	}
+
+	/**
+	 * Puts a row into its empty state: no title, contents or time, the state icon and the time
+	 * row hidden, and the state icon back on the background it was inflated with.
+	 */
+	private void resetRow(ViewHolder rowHolder) {
+		rowHolder.material_list_item_title.setText("");
+		rowHolder.material_list_item_content.setText("");
+		rowHolder.material_list_item_time.setText("");
+		rowHolder.material_list_item_state.setBackgroundDrawable(rowHolder.stateBackground);
+		rowHolder.material_list_item_state.setVisibility(View.GONE);
+		rowHolder.material_list_item_time_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Notice mode shows title, contents, publish time and the state icon. States 0 and 1 both
+	 * clear the icon background; any other state keeps the background the row was inflated with.
+	 */
+	private void bindNotice(ViewHolder rowHolder, Material mData) {
+		rowHolder.material_list_item_title.setText(mData.getTitle() == null ? "" : mData.getTitle());
+		rowHolder.material_list_item_state.setVisibility(View.VISIBLE);
+		if (mData.getState() == 0 || mData.getState() == 1) {
+			rowHolder.material_list_item_state.setBackgroundDrawable(null);
+		}
+		rowHolder.material_list_item_content.setText(mData.getContents() == null ? "" : mData.getContents());
+		rowHolder.material_list_item_time.setText(mData.getPublishTime() == null ? "" : mData.getPublishTime());
+		rowHolder.material_list_item_time_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Law mode shows the type name on the content line and the title; the state icon and the
+	 * time row stay hidden from resetRow.
+	 */
+	private void bindLaw(ViewHolder rowHolder, Material mData) {
+		rowHolder.material_list_item_content.setText(mData.getTypeName() == null ? "" : mData.getTypeName());
+		rowHolder.material_list_item_title.setText(mData.getTitle() == null ? "" : mData.getTitle());
+	}
+
+	/**
+	 * Any other PageType shows title and contents only; the state icon and the time row stay
+	 * hidden from resetRow.
+	 */
+	private void bindOther(ViewHolder rowHolder, Material mData) {
+		rowHolder.material_list_item_title.setText(mData.getTitle() == null ? "" : mData.getTitle());
+		rowHolder.material_list_item_content.setText(mData.getContents() == null ? "" : mData.getContents());
+	}
+
+	// 处理有没有附件
+	private void bindAttachment(ViewHolder rowHolder, Material mData) {
+		if (mData != null && mData.getHasAttachment() != null && mData.getHasAttachment()) {
+			rowHolder.material_list_item_attachment.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.attachment_icon));
+			System.out.println("====有attachment");
+			rowHolder.material_list_item_attachment.setVisibility(View.VISIBLE);
+		} else {
+			rowHolder.material_list_item_attachment.setVisibility(View.GONE);
+			System.out.println("====无attachment");
+			rowHolder.material_list_item_attachment.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
@@ -144,6 +192,10 @@
 		public ImageView material_list_item_state;
 		public ImageView material_list_item_attachment;
 		public View material_list_item_time_view;
+		/**
+		 * Background of material_list_item_state as inflated from the layout.
+		 */
+		public Drawable stateBackground;
 	}
 
 
